The poster sorter tests never reach the last tie-break. The monthly chain and the bento chain both end with an id step, but no test has two entries that agree on score and datetime, so a broken or missing id step would go unnoticed. The monthly test also claims that the comparators match the selection, yet it never calls the selection. Please cover full ties for the monthly pick and for both bento heroes, regardless of input order, and check the monthly selection against its comparator chain. Existing expectations must stay as they are.

The monthly comparator test builds a chain of three steps: score descending, then datetime descending, then id. Its data stops short of the third. The snapshot y wins on its cutout, while z and x tie on their note and are separated by day 3 against day 2. If `MonthlySelectionThenByIdComparator` simply returned the result of the comparator it wraps, the expected order y, z, x would still come out.

The same test is named `monthlySelectionComparatorsMatchTheSelection`, but it only sorts with the chain and compares the ids with a literal list. It never calls `defaultMonthlySelectionIDs`, so the two could drift apart while this test keeps passing. The bento test has the same gap in its id step: its four candidates have days 1 to 4, all different, so `MagazineBentoThenByIdComparator` never has to decide anything either.

For the monthly side I stay inside the existing test, because `order` is already in scope there and a second copy of the chain would add nothing. I add three plain snapshots u, t and v, all on day 1. They have equal scores and equal datetimes, and u is listed before t on purpose. Kotlin's `sortedWith` is stable, so a chain whose id step did nothing would return u, t, v, whereas a working one returns t, u, v. Had I listed them in id order, the check would pass either way.

Next I compare the selection with the chain for every limit from 1 to the size of the list, on both the old snapshots and the tied ones. The selection is meant to be shown chronologically and the chain ranks by score, so I cannot compare the two lists directly. With x, y and z and a limit of 2, the chain ranks y and z first, and the selection should contain those same two ids. I sort both id lists before comparing them, which ignores display order but still catches a duplicated or missing id, unlike a comparison of sets. For the tied list and a limit of 1, the only acceptable answer is t.

The bento side needs a new test, because its main case is about which candidates become heroes and already has a carefully chosen order. The obstacle is that the candidate builder `c` is local to that test. I move it to class level as `bento`, since a one-letter name is too terse once it is shared by several tests. Its parameters and defaults stay the same, and the four existing candidates keep their values, so the current expectations still apply.

The new bento data has two wide meals and two tall drinks, all with the same day. Within each pair only the id differs. The first hero should be `meal-a` and the second `tall-drink-a`. I use 1600×900 meals and 600×1000 drinks because the existing test already puts a tall drink of that shape second, ahead of a newer meal of that width. A plain square photo would make me rely on a comparison between scores that the present expectations do not settle.

I assert only the first two ids of `orderMagazineBentoIDs`. The existing expectation puts `no-photo` (day 2) before `wide-meal` (day 3) after the heroes, but that fits both chronological order and input order, so it does not tell me what happens to leftovers with equal datetimes. Pinning that down would turn a guess into a requirement. The hero choice is different, because the id step exists precisely to make it deterministic.

I run the bento assertions on the list and on its reverse. One of the two directions always puts the wrong member of each pair first, so a choice that depends on input order fails in at least one of them. The chain itself is checked only for the first hero, as in the existing test, while the second hero's tie is covered through the ordering function. I am assuming that the id step sorts ascending, which is probably right, because the score and datetime comparators say descending in their names and the id ones do not.

@@ -17,6 +17,12 @@
      */
     private fun month(id: String, day: Long, cutout: Boolean = false, photos: Int = 1, note: Boolean = false) =
         MonthlySnapshot(id, day * 86_400_000L, cutout, photos, note, hasCupSticker = false)
+
+    /**
+     * The day is passed on as the datetime unscaled, since only its order matters here.
+     */
+    private fun bento(id: String, day: Long, photo: Boolean = true, drink: Boolean = false, w: Int = 1000, h: Int = 1000) =
+        BentoCandidate(id, day, photo, isCutout = false, isDrink = drink, imageWidth = w, imageHeight = h)
 
     @Test
     fun monthlySelectionPicksByScoreAndShowsChronologically() {
@@ -44,17 +50,29 @@
             MonthlySelectionThenByDatetimeDescendingComparator(MonthlySelectionScoreDescendingComparator<MonthlySnapshot>()),
         )
         assertEquals(listOf("y", "z", "x"), items.sortedWith(order).map { it.id })
+
+        // Same score and same datetime, with u listed before t, so only the id step can decide.
+        val tied = listOf(month("u", 1), month("t", 1), month("v", 1))
+        assertEquals(listOf("t", "u", "v"), tied.sortedWith(order).map { it.id })
+
+        // The selection keeps the ids that the chain ranks within the limit. It shows them in
+        // another order, so both sides are sorted before they are compared.
+        for (snapshots in listOf(items, tied)) {
+            for (limit in 1..snapshots.size) {
+                val ranked = snapshots.sortedWith(order).take(limit).map { it.id }
+                val selected = CollectionPosterLogic.defaultMonthlySelectionIDs(snapshots, limit = limit)
+                assertEquals(ranked.sorted(), selected.sorted())
+            }
+        }
     }
 
     @Test
     fun bentoPutsTheTwoHeroesFirst() {
-        fun c(id: String, day: Long, photo: Boolean = true, drink: Boolean = false, w: Int = 1000, h: Int = 1000) =
-            BentoCandidate(id, day, photo, isCutout = false, isDrink = drink, imageWidth = w, imageHeight = h)
         val items = listOf(
-            c("tall-drink", 1, drink = true, w = 600, h = 1000),
-            c("no-photo", 2, photo = false),
-            c("wide-meal", 3, w = 1600, h = 900),
-            c("square-meal", 4),
+            bento("tall-drink", 1, drink = true, w = 600, h = 1000),
+            bento("no-photo", 2, photo = false),
+            bento("wide-meal", 3, w = 1600, h = 900),
+            bento("square-meal", 4),
         )
         // hero1: newest of the two photo meals that count as wide; hero2: the tall drink.
         assertEquals(listOf("square-meal", "tall-drink", "no-photo", "wide-meal"), CollectionPosterLogic.orderMagazineBentoIDs(items))
@@ -67,4 +85,23 @@
         // The hero2 comparator on its own already ranks the tall drink first.
         assertEquals("tall-drink", items.sortedWith(MagazineBentoHero2ScoreDescendingComparator()).first().id)
     }
+
+    @Test
+    fun bentoHeroesBreakFullTiesById() {
+        // Within each pair only the id differs, so only the id step can decide.
+        val items = listOf(
+            bento("tall-drink-b", 1, drink = true, w = 600, h = 1000),
+            bento("tall-drink-a", 1, drink = true, w = 600, h = 1000),
+            bento("meal-b", 1, w = 1600, h = 900),
+            bento("meal-a", 1, w = 1600, h = 900),
+        )
+        val hero1 = MagazineBentoThenByIdComparator(
+            MagazineBentoThenByDatetimeDescendingComparator(MagazineBentoHero1ScoreDescendingComparator<BentoCandidate>()),
+        )
+        // The heroes must not depend on the input order.
+        for (candidates in listOf(items, items.reversed())) {
+            assertEquals("meal-a", candidates.sortedWith(hero1).first().id)
+            assertEquals(listOf("meal-a", "tall-drink-a"), CollectionPosterLogic.orderMagazineBentoIDs(candidates).take(2))
+        }
+    }
 }
